The comment rules test shows that one character is refused as too short and 501 characters as too long, but never that a comment of exactly two or exactly 500 characters goes through. A box that wrongly refused those lengths would pass unnoticed. Cover both allowed extremes and check that each comment is stored in full, so users are not turned away within the stated limits.

The length rule is pinned from one side only. The present lines publish 好 and expect 评论内容太短了, then publish 501 copies of 长 and expect 请输入500字以内的评论. Both are refusals. The one comment that does reach the store in this method is the text read back from the input as written, and its length is neither the minimum nor the maximum. So the present checks say where refusal must happen, but not where it must stop.

An off-by-one slip shows the gap. Suppose the length check refused 500 characters as well as 501. The present lines send only 501 copies, get the expected toast, and pass. Likewise, if two characters counted as too short, 好 would still be refused with the expected message and nothing here would object. With the new cases, 很好 and 500 copies of 长 are each published and the store has to hold exactly one comment. Under either slip the comment is never stored, so the wait for a size of 1 is not met and the matching case fails.

I prefer two separate test methods to more steps in the existing one. That method keeps its box open through a run of refusals and then goes on to work with the input directly, and an accepted comment in the middle would probably close the box and would certainly upset the later wait for a store size of 1. Separate methods also mean that a failure names the end of the range that broke, and neither depends on whether a second comment can be sent straight after the first. They do rely on the store being empty when a test begins, which the existing wait for a size of 1 already needs.

Both cases do the same thing with different text, so a private assertTaken holds the shared steps: sign in, open the comments of news 101, open the box, publish, wait for one stored comment, and compare its content with what was sent. Comparing the whole content matters for the long case, because a box or request that cut the text short would still produce one comment. It is the same check the existing method makes on written. The long text is now needed at 500 and at 501, so I give it a small longText helper that takes the length. The refusal then publishes longText(501), which is the same string as before, and its expected toast stays as it is.

I do not assert a toast for the accepted comments. These lines say nothing about what is shown on success, and the stored comment is the stronger evidence. What still has to be checked by running is that the box really takes both extremes. The 500 in the toast reads as inclusive, and two is the first length above the single character that is refused, so I expect both to go through. If one does not, that is probably a fault in the box rather than a reason to soften the case.

@@ -58,7 +58,7 @@
         publish(activity, "好");
         assertEquals("评论内容太短了", ShadowToast.getTextOfLatestToast());
         // 501 copies of 长, one over the 500-character limit the toast names.
-        publish(activity, new String(new char[501]).replace('\0', '长'));
+        publish(activity, longText(501));
         assertEquals("请输入500字以内的评论", ShadowToast.getTextOfLatestToast());
 
         Dialog box = commentBox(activity);
@@ -82,6 +82,32 @@
         box.findViewById(cn.com.elrotor.mobile.base.R.id.btn_ok).performClick();
         Wait.until(() -> store.comments.size() == 1);
         assertEquals(written, store.comments.get(0).content);
+    }
+
+    @Test
+    public void aCommentOfExactlyTwoCharactersIsTaken() {
+        assertTaken("很好");
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveHundredCharactersIsTaken() {
+        assertTaken(longText(500));
+    }
+
+    /** Publishes the text as a signed-in user and checks that it is stored whole. */
+    private void assertTaken(String text) {
+        PostQuestionTest.signIn(store, "t1");
+        CommentActivity activity = openComments("101");
+        activity.findViewById(R.id.btn_pinglun).performClick();
+        publish(activity, text);
+        Wait.until(() -> store.comments.size() == 1);
+        // The whole content is compared, so a text cut short on its way is noticed too.
+        assertEquals(text, store.comments.get(0).content);
+    }
+
+    /** As many copies of 长 as asked for. */
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     @Test
